On devices that load the guess-you-like list in pages, the change-batch button walks forward forever. Once the recommendations run out, the user gets an empty list and every further tap goes deeper into nothing. A batch that fails to load is also skipped without a word.

When no songs are left, the button should say so and go round to the first batch. If another batch cannot be loaded, the user should be told, the songs on screen should stay, and the next tap or refresh should carry on from the last batch that loaded.

The change-batch button in clickEditItem runs start += record as soon as it is tapped, then builds and sends a request for the new window. The field therefore records what has been asked for, not what has arrived. Nothing in the handler ever brings start back down, so the only direction is forward, in steps of record, which is 20.

Two things go wrong from that. The first is the end of the recommendations. When the answer parses but holds no songs, the listener still assigns its items to data and hands them to the adapter, so the list goes blank. The same block then writes that body into the preferences under GUESSLIKE_CONTENT. The next tap adds another 20 and asks for a window even further past the end.

The second is failure. The error listener logs and closes the dialog, but start has already moved. Suppose the user is on the first batch and taps once while the network is down. Under the present lines start becomes 21, the old songs stay, and the next tap asks for 41, so the songs from 21 to 40 are passed over and nobody is told. With the new lines the first tap asks for start + record, which is 21, the field stays at 1 when that fails, and the next tap asks for 21 again.

Both problems share a cause, so I want one rule: start moves only when an answer is put on the list. The tap handler stops changing the field and simply passes start + record to initGuessLikeRequest. The listener then stores the requested value once it knows the answer is one it is going to show.

The obvious alternative is to keep the increment in the tap handler and subtract record again on an error. I do not like it, because the subtraction has to be repeated for an unparsable body as well, and it goes wrong if another request was sent in the meantime. Setting the field from the window that actually arrived needs no undoing, and when two answers come in out of order the position still matches whichever one was shown last.

For the end of the list, the listener looks at the items before it touches data. If the requested start is beyond the first batch and the items are null or empty, it shows a toast, builds a request for the first batch with the same record, sends it and returns. Returning there matters: the blank list never reaches the adapter, the empty body never reaches the preferences, and the dialog stays up until the second answer comes. As an example, take a user on the batch starting at 41 with nothing after it. Today a tap requests 61 and blanks the list. With the new lines the same tap requests 61, finds it empty, says the list starts over and loads from 1.

That round trip cannot loop. The test is start > FIRST_START, so an empty answer to the request for 1 falls through to the ordinary path and is shown as an empty list, as it is now. A user with no recommendations at all sees what they see today, and at most one extra request follows any tap.

I considered treating a batch shorter than record as the last one, which would save the empty request. But nothing in these lines promises that the server fills every window, so a short batch in the middle would cut off the songs behind it. An empty answer is the safer signal. It does depend on the converter returning a result with no items for such a body. If it gives null or throws a JSONException instead, the case lands in the failure branch and the user stays where they are, so that is worth checking against a real response.

Failure needs a message now, since the position deliberately stays put. Both the unparsable answer and the Volley error should say the same thing, so I put it in one small private method that compares the requested start with the current one. They differ when the user asked for another batch, or when the jump back to the first one failed. They are equal for a reload of the current batch, which stays as quiet on failure as it is today. For the toasts I use mActivity, the activity the fragment already holds in a field.

Inside the listener the name start has to mean the requested window, not the field. The parameters of initGuessLikeRequest already shadow the fields, so making them final lets the anonymous classes capture them, and the write to the field is spelled MyMusicGuessLikeFragment.this.start. The method keeps its name, its public access and its parameter types, so the generated MyMusicGuessLikeFragment_ subclass and any other caller still compile. The other branch in clickEditItem, for devices that do not page, has no window to track and needs nothing.

Some comments have to follow. The one on the start field says that the button moves start on, which will no longer be true. The one after the parse block says the dialog and refresh header never stay open after a response, and the jump to the first batch is now the exception. The one in the error listener says only the dialog and header are closed, while a message may now appear too.

A test should drive the listener with canned bodies and check the requested windows. From start 1, a good answer for 21 should leave the field at 21 and the new songs in the adapter. An error or an unparsable body should leave it at 1, with the old songs still there and the failure message shown. An empty answer for 61 should trigger exactly one request for 1 and leave the stored body alone. An empty answer for 1 should trigger no further request.

@@ -158,9 +158,14 @@
     private Activity mActivity;
 
     /**
-     * The initial window is 1 and 20. "换一批" moves start on, and refresh reuses the current pair.
-     */
-    private int start = 1;
+     * Start of the first batch. "换一批" comes back to it when there are no more songs.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * The initial window is 1 and 20. start moves only when an answer is put on the list, so
+     * refresh reuses the last loaded batch and "换一批" asks for the one after it.
+     */
+    private int start = FIRST_START;
     private int record = 20;
     protected boolean isSuccess = false;
     private boolean isCallBack = true;
@@ -271,13 +276,13 @@
     void clickEditItem(){
         Logger.i("点击换一批");
         if(DeviceUtil.isPt()) {
-            // Each "换一批" moves the window on by one batch: start=21, then 41, then 61, record
-            // staying 20.
-            start += record;
+            // Each "换一批" asks for the batch after the last loaded one: start=21, then 41, then
+            // 61, record staying 20. The field itself is moved by the listener, so a batch that
+            // fails to load is asked for again by the next tap.
             // The request for the new window is built first and only then sent, because
             // getStringRequest takes whatever mSongsRequest currently holds.
             showLoadingDialog("加载数据...", true, null);
-            initGuessLikeRequest(start, record);
+            initGuessLikeRequest(start + record, record);
             getStringRequest(mSongsRequest);
         }else {
             showLoadingDialog("加载数据...", true, null);
@@ -367,9 +372,19 @@
         });
     }
 
-    public void initGuessLikeRequest(int start, int record) {
-        // The URL is built from the window passed in, for example start 21 and record 20 after one
-        // batch change.
+    /**
+     * Tells the user that another batch could not be loaded. A failed reload of the current batch
+     * stays silent.
+     */
+    private void showBatchFailed(int requestedStart) {
+        if (requestedStart != start) {
+            Toast.makeText(mActivity, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void initGuessLikeRequest(final int start, final int record) {
+        // The URL is built from the window passed in, for example start 21 and record 20 for the
+        // first batch change. Inside the listeners start is this requested window, not the field.
         mSongsRequest = new StringRequest(ApiManager.newInstance().get_trklist_guesslike(start, record), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -390,7 +405,18 @@
                     // The raw body is kept on the parsed result as its XML before the items are
                     // taken.
                     searchTrack.setXML(s);
-                    data = searchTrack.getItems();
+                    List<WifiTrack> batch = searchTrack.getItems();
+                    // No songs beyond the first batch means the list has run out. The empty batch
+                    // is neither shown nor cached; the first batch is requested instead. An empty
+                    // first batch is shown as it is, so this cannot repeat endlessly.
+                    if (start > FIRST_START && (batch == null || batch.isEmpty())) {
+                        Toast.makeText(mActivity, "已经是最后一批，从头开始", Toast.LENGTH_SHORT).show();
+                        initGuessLikeRequest(FIRST_START, record);
+                        getStringRequest(mSongsRequest);
+                        return;
+                    }
+                    MyMusicGuessLikeFragment.this.start = start;
+                    data = batch;
                     loadMoreListViewContainer.loadMoreFinish(false, false);
 
                     mSongListAdapter.setData(data);
@@ -400,9 +426,12 @@
                     editor.putString(GUESSLIKE_CONTENT, s);
                     editor.putInt("duid", ApiManager.newInstance().getDuid());
                     editor.commit();
+                } else {
+                    showBatchFailed(start);
                 }
                 // Runs on success and on a failed parse alike, so the dialog and refresh header
-                // never stay open after a response.
+                // do not stay open. Only the return to the first batch leaves them to the response
+                // that follows.
                 if(getLoadingDialog().isShowing()) {
                     getLoadingDialog().dismiss();
                 }
@@ -411,9 +440,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or server error the list and cache stay as they were; only the
-                // dialog and the refresh header are closed.
+                // On a network or server error the list, the cache and the current start stay as
+                // they were. The dialog and the refresh header are closed, and a failed batch
+                // change is reported.
                 Logger.i("==error==" + volleyError);
+                showBatchFailed(start);
                 if(getLoadingDialog().isShowing()) {
                     getLoadingDialog().dismiss();
                 }
